The hint dialog breaks whenever the system recreates it, for example after a screen rotation or when the process is restored. The new instance has no title or information text, so the user sees empty fields. It also has no activity reference, so tapping either button does nothing. Because the back key and outside touches are blocked, the user is then stuck behind a blank dialog that cannot be closed.

The dialog should come back with the same title and text, and its buttons should close it as they do before recreation. Existing callers must keep working unchanged.

HintDialog is a DialogFragment configured with plain instance fields. The constructor that takes a FragmentActivity stores the activity in mActivity, and the chained setters store the title, the information text and a cancel listener. onCreateView copies mTitle and mInfo into the dialog_hint layout, blocks the back key with a key listener, disables cancel-on-touch-outside, and wires both buttons to onClick. Both buttons end up in dismiss(), which only calls super.dismiss() after checking that mActivity is non-null, that it is not finishing, and that the dialog is showing.

None of that state belongs to the fragment's saved state. When the fragment manager restores a DialogFragment, it builds a fresh instance through the public no-argument constructor, which is why that constructor exists. In the fresh instance, mActivity, mTitle, mInfo and mCancelListener are all null. onCreateView then sets both TextViews to null, so the title and info show as empty text, as the existing comment on tvTitle already notes.

The serious part is in dismiss(). With mActivity null, its first check returns immediately, so neither the confirm button nor the cancel button can close the restored dialog. The dialog itself prevents every other exit: the key listener consumes KEYCODE_BACK and setCanceledOnTouchOutside(false) ignores outside taps. The field comment on mActivity even spells out that the no-argument constructor turns dismiss() into an early return. After a rotation, the user faces an empty modal that nothing can close.

Take a caller such as the order detail screen, which builds the dialog with new HintDialog(requireActivity()) and sets a title from a string resource. Suppose the title is "A" and the info is "B". Before rotation the dialog shows "A" and "B", and tapping confirm passes all three checks and dismisses. After rotation the restored instance shows two empty text views, and tapping confirm returns at the null == mActivity check. With the new lines, onSaveInstanceState writes "A" and "B" into the outgoing bundle, and onCreate on the new instance reads them back before onCreateView runs, so the restored dialog shows "A" and "B" again. Tapping confirm now reaches the attached activity, which is not finishing, finds the dialog showing, and calls super.dismiss().

For the texts, I considered two approaches. One is to make the setters write into the fragment arguments, which the framework restores by itself. The other is to save and restore the fields through the instance-state bundle. The argument approach means creating or mutating the arguments bundle inside every setter, and setArguments is not allowed once the fragment's state has been saved. That clashes with show(), which uses commitAllowingStateLoss precisely so the dialog can be added late. The instance-state approach leaves the setters exactly as they are. It needs one override to write mTitle and mInfo under two private keys, and an onCreate override to read them back when savedInstanceState is non-null. onCreate runs before the dialog and its view are created, so onCreateView needs no change beyond its comment.

For the activity, I add a small helper that prefers getActivity(), the activity the fragment is currently attached to, and falls back to mActivity. dismiss() runs its finishing check against that host instead of the raw field. A restored instance is attached, so it finds its activity. An instance that a caller built but never showed has no attached activity, so it falls back to the constructor's activity as before. Preferring the attached activity over the stored one is also more accurate. The stored reference can point to an activity from before a configuration change, while the attached one is always the activity currently hosting the fragment.

show() stays on mActivity. Before the fragment is added there is nothing attached, so getActivity() would return null anyway. Using the helper there would also suggest that a restored instance can be shown again, which could mean adding a fragment that is already in the manager. The framework already re-shows a restored dialog by itself. show()'s documentation only gains a sentence saying it needs the constructor's activity.

The cancel listener cannot be saved. It is an arbitrary View.OnClickListener, usually a lambda that captures the calling fragment, and putting it in a bundle would be wrong even if it were possible. After recreation, the cancel button therefore only dismisses. I would rather say that in the field comment and in onClick than leave the assumption hidden. A caller that must react to cancel after a rotation will need to attach a new listener itself. Restoring that link is a separate problem, and closing the dialog is the part that cannot wait.

Several comments become false and need rewriting. The comment on mActivity says the no-argument constructor makes dismiss() an early return, which is no longer the case. The header comment at the top of the file gains a sentence saying the title and text survive recreation while the cancel listener does not. The tvTitle comment gains a note that a restored dialog shows the saved title. dismiss() keeps its comment that only a showing dialog is dismissed, since that check stays.

On edge cases: if a caller never set a title, mTitle is null, putString stores null, and getString with a fallback returns the current field, which is also null. The restored view shows empty text, just as the original did. The same holds for the info. A dismiss() call on a dialog that was built but never shown still passes the host check through mActivity, then finds getDialog() null and does nothing, as today. If the host activity is finishing, dismiss() still returns early, now checked on the attached activity.

The public surface stays the same. Both constructors, the three setters, show() and dismiss() keep their signatures. The order detail and register screens both construct the dialog with requireActivity() and chain setters, so for them nothing changes before recreation. The only new members are private: two key constants and the host-activity helper. The two lifecycle overrides are the standard ones, and both call through to super first. No new imports are needed, since Bundle, NonNull and Nullable are already imported.

To pin this down, a test would create the dialog through the activity constructor with a title and info, show it, and recreate the host activity, for example with an activity scenario. It would then assert that the restored fragment under the tag "hint" shows the same title and info text. Clicking btn_hint_confirm should remove the dialog. A second case would click btn_hint_cancel on the restored dialog and expect it to close without error even though no cancel listener exists. A third would check that an unset title is still restored as empty text.

@@ -3,7 +3,8 @@
  * chained setters before show() adds it under the tag "hint". onCreateView copies the title and
  * text into the dialog_hint layout, and the back key and outside touches are blocked, so only the
  * buttons or dismiss() close it. Confirm only dismisses; cancel dismisses and then calls the
- * cancel listener.
+ * cancel listener. The title and text survive recreation of the dialog by the fragment manager;
+ * the cancel listener does not.
  */
 package com.melrenex.flyprimaair.widget;
 
@@ -32,10 +33,21 @@
  */
 public class HintDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Stays null with the no-argument constructor, which turns show() and dismiss() into early
-     * returns.
+     * Bundle keys under which the title and information text survive recreation of the dialog.
+     */
+    private static final String KEY_TITLE = "hint_title";
+    private static final String KEY_INFO = "hint_info";
+
+    /**
+     * Activity passed to the constructor. Stays null with the no-argument constructor, which the
+     * fragment manager uses when it recreates the dialog; show() then returns early, while
+     * dismiss() falls back to the activity the dialog is attached to.
      */
     private FragmentActivity mActivity = null;
+    /**
+     * Not kept across recreation: a recreated dialog has no cancel listener, so its cancel button
+     * only dismisses.
+     */
     private View.OnClickListener mCancelListener = null;
     private String mTitle = null;
     private String mInfo = null;
@@ -70,6 +82,17 @@
     public HintDialog setInfo(String info) {
         mInfo = info;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated dialog starts with empty fields; take the texts back from the state
+            // that onSaveInstanceState stored before the old instance went away.
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mInfo = savedInstanceState.getString(KEY_INFO, mInfo);
+        }
     }
 
     @Override
@@ -92,7 +115,7 @@
 
         final TextView tvTitle = view.findViewById(R.id.tv_title);
         // Set even when null, so an unset title shows as empty text rather than the layout's own
-        // text.
+        // text. A recreated dialog shows the title restored in onCreate.
         tvTitle.setText(mTitle);
 
         final TextView tvInfo = view.findViewById(R.id.tv_info);
@@ -120,7 +143,7 @@
             dismiss();
         } else if (R.id.btn_hint_cancel == id) {
             // Unlike the confirm path in CustomDialog, the dialog is dismissed before the cancel
-            // listener runs.
+            // listener runs. After recreation there is no listener, so cancel only dismisses.
             dismiss();
             if (null != mCancelListener) {
                 mCancelListener.onClick(v);
@@ -130,6 +153,8 @@
 
     /**
      * 显示
+     * Needs the activity passed to the constructor; a recreated dialog is shown again by the
+     * fragment manager itself.
      */
     public void show() {
         if (null == mActivity) {
@@ -151,10 +176,13 @@
 
     @Override
     public void dismiss() {
-        if (null == mActivity) {
-            return;
-        }
-        if (mActivity.isFinishing()) {
+        // A recreated dialog has no mActivity, so fall back to the activity it is attached to;
+        // otherwise its buttons could never close it.
+        final FragmentActivity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
             return;
         }
         // Only a dialog that is showing is dismissed; otherwise the call has no effect.
@@ -163,4 +191,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel listener cannot be stored in a bundle and is left out on purpose.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_INFO, mInfo);
+    }
+
+    /**
+     * The activity that hosts the dialog: the one it is attached to if there is one, otherwise the
+     * one passed to the constructor.
+     */
+    @Nullable
+    private FragmentActivity getHostActivity() {
+        final FragmentActivity attached = getActivity();
+        if (null != attached) {
+            return attached;
+        }
+        return mActivity;
+    }
+
 }
